Every switch between the three status tabs on the task record screen searches the view tree, resolves colours and parses the tab's index from text again, though none of it ever changes. Make tab switching do only the necessary work, with the same look and filtering.

Each tab change fires two callbacks on the main thread, one for the tab being left and one for the tab being entered. Both search the tab's custom view for its label and both ask the resources for a colour. The selected callback also turns the Integer tag into a string and parses it back to an int. The labels, colours and indexes are all fixed once the tabs are built, so this work repeats for nothing, just when the filter is also being changed.

I resolve the two colours once, before the listener is created, and keep the three label views in a list that the tab loop fills. The callbacks then read the tag as the Integer it already is and use it as the list position. I also considered dropping the repeated setText, since the label already holds that text. However, the bold flag is set directly on the paint, and the setText after it probably triggers the fresh measurement, so I leave it and the text size call alone.

Order matters for the first tab. It is added as selected, so its callback runs inside addTab, and its label must be in the list by then. Storing the label right after its text is set, ahead of addTab, guarantees that. List positions match the tags because the three labels differ and are added in order. The colours are now fixed for the lifetime of the listener; if the activity handles theme changes itself instead of being recreated, that still has to be checked.

Take a move from "进行中" to "已通过". Today it costs two view searches, two colour lookups and a trip from 1 to "1" and back, ending in setFindType(1). Afterwards it reads entries 0 and 1 of the list and two local ints, and still ends in setFindType(1). A test should pin down that opening the screen sends 0, that selecting each tab sends its own index, and that only the selected label is bold and in colorText12.

@@ -79,26 +79,31 @@
         }
     }
     public  void initTabControl(){
+        // Looked up once here, so that switching tabs only restyles views it already has.
+        int selectedColor = getResources().getColor(R.color.colorText12);
+        int unselectedColor = getResources().getColor(R.color.colorText6);
+        List<TextView> titleViews = new ArrayList<>();
         binding.tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab gets a custom view in the loop below, so getCustomView is not null
-                // here.
-                TextView txtTab = tab.getCustomView().findViewById(R.id.textView);
+                // The loop below stores each title view before adding its tab, so the entry exists
+                // even for the first tab, which is selected while it is being added.
+                int index = (Integer) tab.getTag();
+                TextView txtTab = titleViews.get(index);
                 txtTab.getPaint().setFakeBoldText(true);
                 txtTab.setText(tab.getText());
                 txtTab.setTextSize(14);
-                txtTab.setTextColor(getResources().getColor(R.color.colorText12));
+                txtTab.setTextColor(selectedColor);
                 // The tag holds the tab's Integer index: selecting "已通过" (tag 1) calls
                 // setFindType(1).
-                viewModel.setFindType(Integer.parseInt(tab.getTag().toString()));
+                viewModel.setFindType(index);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txtTab = tab.getCustomView().findViewById(R.id.textView);
+                TextView txtTab = titleViews.get((Integer) tab.getTag());
                 txtTab.setText(tab.getText());
                 txtTab.getPaint().setFakeBoldText(false);
-                txtTab.setTextColor(getResources().getColor(R.color.colorText6));
+                txtTab.setTextColor(unselectedColor);
                 txtTab.setTextSize(14);
             }
             @Override
@@ -117,7 +122,9 @@
             tab1.setTag(index);
             tab1.setCustomView(R.layout.tablayout_item);
             tab1.setText(data);
-            ((TextView) tab1.getCustomView().findViewById(R.id.textView)).setText(data);
+            TextView txtTitle = tab1.getCustomView().findViewById(R.id.textView);
+            txtTitle.setText(data);
+            titleViews.add(txtTitle);
             // Only index 0 is added as selected.
             binding.tlTabLayout.addTab(tab1, index == 0 ? true : false);
         }
